When several saved searches are updated or deleted together, the first one the service rejects ends the whole run. Every search after it is left untouched, although nothing may be wrong with it, and what gets through depends on list order. One bad entry should not hold back the others: each should get its attempt, and the user should still learn that something failed, through the same kind of error as today. If a partly failed deletion is run again by the same loader, it should not try to delete searches that are already gone. Adding a single search stays as it is.

The two list actions each walk searchList and call the service once per entry, UPDATE only for changed entries, with no try/catch around the call. A ServiceException from updateSavedSearch or deleteSavedSearch therefore leaves the loop at once. The comment at the top of the class admits the consequence: there is no result, and the entries handled before the failure stay changed. What it does not spell out is that the entries after the failure are never attempted, so the outcome depends on where the bad entry happens to sit.

Take a DELETE with three entries A, B and C, where the service refuses B. Today A is deleted, the call for B throws, and C is never sent. The user asked for three deletions, got one, and sees an error that says nothing about C. With the new loop A is deleted, B fails and is remembered, C is deleted, and then B's exception is thrown. The caller still gets an exception and no result, but only the entry that really failed is left over.

For UPDATE, take A changed, B unchanged, C changed and D changed, with the service refusing A and C. Today there is exactly one service call, for A, and D's change is never sent. Afterwards there are three calls, for A, C and D; B is still skipped because of the isChanged() check. A's exception is the one thrown at the end, and C's goes to the debug log. If nothing in the list is changed, no call is made and the result is still true, as now.

I want to keep the failure signal as it is. Returning false after a partial failure looks tempting, since actionSuccessful is a Boolean, but the code that receives the result probably treats an exception as the error path, and I would have to check how it reads false. Throwing the first ServiceException keeps that path working and preserves the concrete exception object. The first one is also what a caller gets today for the same list, so the error shown should not change. Wrapping all failures in a new exception would lose that and would need a constructor I have not checked.

The cost is time when every call fails for the same reason, such as a lost connection. Today the run ends after one failed call; afterwards a list of ten changed entries makes ten attempts before the error appears. I accept that, because these lists are picked or kept by hand and are probably short, and because I have no reliable way here to tell a failure of one entry from a failure of the whole service. If ServiceException turns out to carry that distinction, stopping early for the second kind would be a sensible refinement.

Running again needs separate thought. The same loader can probably be started a second time, and then DELETE begins from the full list. In the A, B, C example a second run today would start by deleting A again, which the service may well reject, and with the present loop B and C would then not be reached. So a deletion that went through should leave searchList. The second run then calls deleteSavedSearch for B only, and once the list is empty a further run makes no call and returns true.

I do not do the same for UPDATE. An update can normally be sent twice without harm, and the Search objects in the list are shared with the caller, because the constructor copies the list and not its elements. If an entry were dropped after its first successful update and then modified again, a later run would silently miss the new change. Going through the whole list and asking isChanged() each time is what happens now, and it stays the safe choice.

Removing entries during the walk means an explicit Iterator with remove(), since removing through the list inside a for-each loop would break the iteration. It is safe for callers because the constructor already makes its own ArrayList. SavedSearchesFragment passes its searchesToDelete list through SaveSearchCallback, and that list must not shrink behind its back. The copy now matters for this second reason, so the comment beside it should say so.

I put each loop in its own private method and leave the switch with one call per action. The success message and actionSuccessful = true still come after that call, so a thrown failure skips both, just as it does today. One shared method for both actions would need a branch on the action inside the loop and another for the removal, which reads worse than two short loops. Only ServiceException is collected; any other runtime exception still ends the run immediately, because it points to a programming error and not to a refused entry.

Tests should use a fake service that refuses chosen entries. For DELETE I would pin that A and C are deleted when B is refused, that B's exception comes out, that the caller's list keeps its three entries, and that a second run calls the service for B alone. For UPDATE I would pin that unchanged entries are never sent, that entries after a refused one are, and that with two refusals the first exception is the one thrown. A list with no refusals should still give true, with the calls in list order.

@@ -2,8 +2,11 @@
  * Applies one saved-search change on a background thread and returns true once the service calls
  * have returned. ADD sends the single search from the first constructor. UPDATE sends only those
  * list entries whose isChanged() is true, and DELETE deletes every list entry. A ServiceException
- * from any call leaves loadOnBackgroundThread without a result, and entries already handled before
- * it stay changed. ADD must use the single-search constructor and UPDATE or DELETE the list
+ * from one list entry does not stop the others: the remaining entries are still tried, and then the
+ * first exception is thrown, which leaves loadOnBackgroundThread without a result. Entries that
+ * went through stay changed. Running DELETE again sends only the entries that are still left,
+ * running UPDATE again checks the whole list.
+ * ADD must use the single-search constructor and UPDATE or DELETE the list
  * constructor, because the other field stays null.
  */
 package com.branerix.mobile.presentation.search;
@@ -17,6 +20,7 @@
 import com.branerix.mobile.service.exceptions.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaveSearchLoader extends ChronoAsyncLoader<Boolean> {
@@ -52,7 +56,7 @@
 	public SaveSearchLoader(final Activity activity, final List<SavedSearches.Search> searchList, final SaveAction saveAction) {
 		super(activity);
 		// Copies the caller's list, so later changes to that list do not affect the background
-		// run.
+		// run, and finished deletions can be dropped here without touching the caller's list.
 		this.searchList = new ArrayList<SavedSearches.Search>(searchList);
 		this.saveAction = saveAction;
 	}
@@ -70,20 +74,12 @@
 				actionSuccessful = true;
 				break;
 			case UPDATE:
-				// Unchanged entries cause no service call; with no changed entries the result is
-				// still true.
-				for (SavedSearches.Search searchToUpdate : searchList) {
-					if (searchToUpdate.isChanged()) {
-						saveSearchService.updateSavedSearch(searchToUpdate);
-					}
-				}
+				updateSearches(saveSearchService);
 				logger.d("Search updated");
 				actionSuccessful = true;
 				break;
 			case DELETE:
-				for (SavedSearches.Search searchToDelete : searchList) {
-					saveSearchService.deleteSavedSearch(searchToDelete);
-				}
+				deleteSearches(saveSearchService);
 				logger.d("Search deleted");
 				actionSuccessful = true;
 				break;
@@ -93,4 +89,56 @@
 
 		return actionSuccessful;
 	}
+
+	/**
+	 * Updates every changed entry, including those that follow a failed one. Unchanged entries cause
+	 * no service call.
+	 * 
+	 * @param saveSearchService
+	 * @throws ServiceException the first failure, after all entries have been tried
+	 */
+	private void updateSearches(final SavedSearchService saveSearchService) throws ServiceException {
+		ServiceException firstFailure = null;
+		for (SavedSearches.Search searchToUpdate : searchList) {
+			if (searchToUpdate.isChanged()) {
+				try {
+					saveSearchService.updateSavedSearch(searchToUpdate);
+				} catch (ServiceException e) {
+					logger.d("Search update failed: " + e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Deletes every entry, including those that follow a failed one. Deleted entries leave the list,
+	 * so that another run does not delete them twice.
+	 * 
+	 * @param saveSearchService
+	 * @throws ServiceException the first failure, after all entries have been tried
+	 */
+	private void deleteSearches(final SavedSearchService saveSearchService) throws ServiceException {
+		ServiceException firstFailure = null;
+		Iterator<SavedSearches.Search> iterator = searchList.iterator();
+		while (iterator.hasNext()) {
+			try {
+				saveSearchService.deleteSavedSearch(iterator.next());
+				iterator.remove();
+			} catch (ServiceException e) {
+				logger.d("Search deletion failed: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
